Once a PDF has been downloaded, the cached copy in the files directory is shown on every later visit and never fetched again. When the document is updated on the server or at the external URL, users keep seeing the old version indefinitely. Content should be able to set, in hours, an optional lifetime for the cached copy. Content without it should keep today's behaviour.

In downloadPDF the cache check only asks whether mFile exists, is non-empty and is readable. If so, loadPDF runs and the method returns without any network access. Nothing ever invalidates that file. The only paths that delete it are an empty or unreadable file, a failed download, or a synchronous failure in loadPDF. A document that changes at its source is therefore frozen on the device at whatever version was first fetched. For external PDFs the cache name is only the hash code of the URL, so a changed file behind an unchanged URL cannot be told apart from the stale one.

The fragment already takes its settings from the content data through getData(): "pdf" and "externalPdf" are read with optString and optBoolean. A third optional key fits that pattern best. I will read "pdfCacheHours" with optLong, defaulting to 0. A value of zero or less means the copy never expires, so every existing content item behaves exactly as before. Other options come to mind. A menu action to force a reload would need new resource ids and strings that this class cannot define. Always re-downloading would throw away the offline benefit of the cache. An age limit judged from the file's lastModified time needs no extra stored state. The download itself writes the file, so a fresh fetch resets the age.

The check lives in a small private helper next to deleteFile. The existing condition in downloadPDF gains one more clause, so an expired file falls into the same else branch that already calls deleteFile and then goes on to createNewFile and the Ion download. The comment above that block has to say that expired copies are also refetched, or it becomes false. The helper runs only inside the mFile.exists() branch. That matters because lastModified returns 0 for a missing file. If the device clock is set back, the computed age is negative and the copy is kept rather than refetched, which is the safer result. One consequence is worth accepting: once a copy expires it is deleted before the new download starts. If that download fails, the user sees the error dialog and has no cached copy left. That is the same outcome as a first visit without network.

Here is an example. With "pdfCacheHours" set to 24 and a cached file last modified 30 hours ago, the age is 108,000,000 ms. That is more than 24 × 3,600,000 = 86,400,000 ms, so the file is deleted and downloaded again. Today that file would simply be shown. A file modified 2 hours ago (7,200,000 ms) is still shown from the cache. Content with no "pdfCacheHours" key gets 0 and never expires, unchanged from now.

A test should pin down several cases: a missing key keeps a very old cached file, a positive value refetches a file older than the limit, a positive value keeps a younger file, and a negative value behaves like zero.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Reads the optional "pdfCacheHours" key; zero or a negative value (the default when the key
+     * is absent) keeps a cached copy forever. Otherwise a copy whose last modification is older
+     * than that many hours counts as expired. Only called when mFile exists.
+     */
+    private boolean isCacheExpired() {
+        long maxAgeHours = getData().optLong("pdfCacheHours", 0);
+        if (maxAgeHours <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - mFile.lastModified();
+        return ageMillis > maxAgeHours * 60L * 60L * 1000L;
+    }
+
     private void downloadPDF() {
         // Download PDF
         if (getData().optBoolean("externalPdf")) {
@@ -127,9 +141,10 @@
             return;
         }
         // A non-empty, readable file is taken as a finished earlier download and shown without
-        // network access; an empty or unreadable one is deleted and fetched again.
+        // network access, unless the content sets a cache lifetime that the file has outlived; an
+        // empty, unreadable or expired one is deleted and fetched again.
         if (mFile.exists()) {
-            if (mFile.length() > 0 && mFile.canRead()) {
+            if (mFile.length() > 0 && mFile.canRead() && !isCacheExpired()) {
                 loadPDF();
                 return;
             } else {
